Any code that builds a picture source for a contact without an avatar has to work out the initials itself, from the contact's display name, before it can set them on this wrapper. Each caller will do that slightly differently: some will keep lower-case letters, some will include punctuation, some will take three words. The wrapper should be able to derive the initials from a display name itself, in one consistent way. It should also offer a simple way to build a picture source from a url plus a display name. Existing construction, setters and unwrap must behave exactly as today.

Today the wrapper is a plain holder for two strings, url and initials. It has setters for both. It has a constructor that copies them from a TouchCommand.TelephonyPictureSource, which it tolerates being null. Its unwrap method copies the non-null fields onto a fresh message object. Nothing in the class knows what initials are supposed to look like. The setter stores whatever string it is given, and unwrap forwards it unchanged.

That is fine while the data comes from the gateway message, where the initials are already computed. It leaves a gap on the other side, though. Whoever builds a picture source locally for a contact that has no picture url has only a display name to hand, and has to produce the initials string before calling setInitials. The contact and completion-result wrappers in this package probably build or convert picture sources that way. They should not each carry their own rule for turning "anne marie smith" into initials.

I want a single rule here, next to the field it fills. The rule takes the first letter or digit of the first word, and, when the name has more than one word holding a letter or digit, the first letter or digit of the last such word, each upper-cased. Middle words are ignored, so a long name still yields at most two characters. A word that holds no letter or digit at all, such as a lone dash or an emoji, is skipped entirely, so it counts as neither the first nor the last word. Inside a word, leading punctuation is skipped, so "(Anne)" contributes an A.

I expose this in two ways. One is an instance method, setInitialsFromName, for code that already holds a wrapper and wants to fill just the initials. The other is a static factory, fromDisplayName, taking a url and a display name, for the common case of building a fresh picture source for a contact. The factory uses only the public no-argument constructor and the existing setUrl, plus the new setter, so it sets up nothing that the normal setters could not.

I keep setInitials exactly as it is. It would be tempting to make it normalise its argument too. But values that arrive from the gateway, or that callers set deliberately, must stay byte-for-byte what they were. Otherwise equals and hashCode, which read initials directly, would start disagreeing with stored or received data. The derivation therefore only applies when a caller explicitly asks for it by passing a name. The TouchCommand constructor also stays untouched, because there the initials are already given.

Case conversion deserves care. Upper-casing the finished string with String.toUpperCase would depend on locale. It would also let a single letter such as the German sharp s expand to two characters, which breaks the "at most two characters" idea. Instead I upper-case each chosen code point on its own with Character.toUpperCase(int). That is locale-independent and maps one code point to one code point. For the same reason I walk code points rather than chars. Then a surrogate pair, for example a letter outside the basic plane, is tested and appended whole instead of being split in half.

The empty cases need a defined answer. A null name gives null initials. A name that is empty, all whitespace, or has no letter or digit anywhere also gives null rather than an empty string. That matters because unwrap only calls setInitials on the message when initials is non-null. A name like "   " therefore produces a message with no initials set, not one carrying an empty string the client would have to special-case. Splitting is done on the trimmed name with the whitespace pattern, so "  anne   smith " and "anne smith" behave the same. A name of only whitespace trims to the empty string, whose split gives a single empty word, and that word has no leading letter.

Some concrete values show the behaviour. Under the present code, a caller holding "anne marie smith" either stores that whole string via setInitials, or has to compute something itself. With the new code, setInitialsFromName("anne marie smith") stores "AS". fromDisplayName("https-free-url", "anne marie smith") yields a wrapper whose toString reads "TelephonyPictureSource(url=https-free-url; initials=AS)", and unwrap sets both fields on the message. fromDisplayName(null, "o'neil") gives initials "O" and a null url. unwrap then sets only the initials, leaving url unset as it does today for null fields. fromDisplayName(null, "- 42 bob") skips the dash word and gives "4B".

Apart from the new methods, the only other change is the comment at the top of the file. It describes how the wrapper is created and used, and it should now also mention that a picture source can be built from a display name. Everything it says about unwrap setting only non-null fields, and about equals, hashCode and toString reading url and initials, stays true. The two helpers that do the scanning are private static. They add nothing to the class's public surface beyond the setter and the factory.

A test should pin down several things. Single-word and multi-word names must give one and two letters. Middle words must be ignored. Lower-case input must be upper-cased. Leading punctuation inside a word must be skipped, and words without letters or digits must be skipped entirely. Null, empty and whitespace-only names must give null initials, and unwrap on such a wrapper must leave the message's initials unset. The test should also check that setInitials still stores its argument verbatim. Finally, it should confirm that two wrappers built with fromDisplayName from the same url and name are equal and share a hash code.

@@ -3,7 +3,8 @@
  * TouchCommand.TelephonyPictureSource. TelephonyNumberCompletionResultWrapper creates one of these
  * from its message's picture source and calls unwrap when building its own message. unwrap sets
  * only the non-null fields on a new object, and equals, hashCode and toString all read url and
- * initials.
+ * initials. A picture source can also be built locally from a url and a contact's display name,
+ * in which case the initials are derived from the first and last words of that name.
  */
 package com.sysalio.connected.sdk.remoting.tc.telephony;
 
@@ -33,6 +34,16 @@
 
     public void setUrl(String aUrl) {
         this.url = aUrl;
+    }
+
+    /**
+     * Sets the initials from a display name: the first letter or digit of the first word and,
+     * when the name has more than one such word, the first letter or digit of the last word,
+     * each upper-cased. Words without any letter or digit are skipped. A null name, or one
+     * without any letter or digit, leaves the initials null.
+     */
+    public void setInitialsFromName(String aDisplayName) {
+        this.initials = initialsOf(aDisplayName);
     }
 
     /**
@@ -66,6 +77,18 @@
      * Constructor.
      */
     public TelephonyPictureSourceWrapper() {
+    }
+
+    /**
+     * Creates a picture source with the given url, which may be null, and initials derived from
+     * the given display name in the same way as setInitialsFromName.
+     */
+    public static TelephonyPictureSourceWrapper fromDisplayName(String aUrl,
+            String aDisplayName) {
+        TelephonyPictureSourceWrapper wrapper = new TelephonyPictureSourceWrapper();
+        wrapper.setUrl(aUrl);
+        wrapper.setInitialsFromName(aDisplayName);
+        return wrapper;
     }
 
     @Override
@@ -102,4 +125,44 @@
         return hashCode;
     }
 
+    private static String initialsOf(String aDisplayName) {
+        if (aDisplayName == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : aDisplayName.trim().split("\\s+")) {
+            int leading = leadingCodePoint(word);
+            if (leading < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = leading;
+            } else {
+                last = leading;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    private static int leadingCodePoint(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
